The update download can leave a broken installer behind while telling the user it worked. The bytes are written straight into the final "<name>.apk". A dropped connection can leave a truncated file under that name, and it overwrites any earlier good copy. If the server sends fewer bytes than it announced and the stream simply ends, the service still reports "新版本下载完成". The streams are also left open whenever the copy fails. A finished apk should only ever be a complete one. An incomplete transfer should count as a failure and keep any previous copy intact.

Today `download` opens the connection and checks for a 200 status. It then creates the parent folders and opens a `FileOutputStream` directly on the target file, which is `<name>.apk` in the download folder. It copies the body in 8 KB chunks until `read` returns -1, closes both streams and returns true. Any exception lands in the catch, which prints the stack trace and returns false. The finally block only disconnects. The main-thread runnable turns that boolean into either the "新版本下载完成" toast with the path or the "新版本下载失败" toast, and then calls `stopSelf(startId)`.

That shape has three problems, and all of them come from writing in place. First, `new FileOutputStream(file)` truncates any existing apk of the same name the moment the copy starts. A run that fails halfway through therefore destroys a previously good download. Second, when a read or write throws, the catch returns without closing `is` or `os`. The open file descriptor and the partial file both stay behind. Third, the loop treats any -1 from `read` as success. It never compares the number of bytes it received with what the server announced, so a short body that ends cleanly is reported as a completed update.

Here is a concrete case. The server answers 200 with a Content-Length of 1048576, and the connection closes after 600000 bytes. If the stack signals this with an exception, the present code returns false but leaves a 600000-byte `name.apk` and two open streams. If the stream just ends, the loop exits and the method returns true. The user then sees "新版本下载完成: …/name.apk" for a file that cannot be installed.

The fix I want is the usual write-then-move. The bytes go into a sibling file named after the target with ".part" appended, in the same folder. I put it in the same folder rather than the cache directory so that the final move stays a rename on one file system, not a copy. Only after the whole body has arrived and been checked does that file take the final name. Until then the old apk, if any, is untouched.

To detect a short body I read `conn.getContentLength()` before taking the input stream and count the bytes as they are written. The count is a `long`, so it cannot overflow. When the announced length is non-negative and differs from the count, I throw an `IOException`. The existing catch then turns that into false, so the failure toast and the `stopSelf(startId)` flow stay exactly as they are. When the server sends no length, `getContentLength` returns -1 and I accept whatever arrived, which matches today's behaviour for chunked responses. That also probably covers responses the connection decompresses for us, where the length is reported as unknown. With the length check in place, the 600000-of-1048576 case now fails in both variants and leaves no apk behind.

I considered checking the length after renaming and deleting the apk on a mismatch. That would still destroy an older good copy, which is the thing I most want to avoid. I also considered keeping the old apk by copying it aside first. Writing to the ".part" file gets the same result with less work.

The move itself tries `renameTo` first. On Android that maps onto a rename that replaces the target. Some file systems refuse to rename over an existing file, so if the first attempt fails I delete the old target and try once more. That deletion happens only when a complete, verified replacement is already sitting next to it. If either step fails, I throw an `IOException` with both paths, and the method returns false.

Cleanup moves into the finally block so that it runs on every path. Both streams are declared outside the try, start as null and are closed through a small quiet-close helper that ignores close errors. I set `os` back to null after its explicit close, so a close failure that matters (the last buffered bytes not reaching disk) surfaces inside the try as a failure. A second close in finally does not hide it. A `complete` flag set just before `return true` decides whether the ".part" file is deleted in finally. On the non-200 path that deletion usually finds nothing to delete, which is harmless. It also clears a leftover ".part" from an earlier run whose process was killed; since the service is `START_NOT_STICKY`, such leftovers can exist. On success the flag keeps the renamed file alone. Disconnect still runs last in every case, and the comment on it stays true.

The other comments need small corrections. The header comment and the class Javadoc should say that the apk only appears once complete, and that a failed or short download keeps whatever was there before. The comment about a missing "name" extra producing "null.apk" is still true. The same goes for the note that the non-200 check happens before any file is created, and for the mkdirs comment, because opening the ".part" stream in a missing folder still throws into the catch. New imports are `java.io.Closeable` for the helper and `java.io.IOException` for the thrown failures.

Nothing a caller sees changes on the success path. The extras are the same, the toasts are the same, the final path is the same, and `onStartCommand` still returns `START_NOT_STICKY` for the existing Robolectric start in the home test. The differences are that an incomplete transfer now shows the failure toast instead of the success toast, and that an earlier apk survives a failed run. For a normal 200 response with a correct length, say 2048 bytes announced and 2048 received, both the old and the new code end with a 2048-byte `name.apk` and the same success message.

A test should serve a body shorter than its announced Content-Length and check three things: that no `name.apk` exists afterwards, that no ".part" file remains, and that the failure toast was shown. A second case should place an existing apk in the folder, make the download fail, and check that the old bytes are unchanged. A third case should pin down that a full download replaces an existing apk with the new contents.

@@ -1,5 +1,8 @@
 /*
- * Each start request gets its own background download. onStartCommand reads the extras on the main
+ * Each start request gets its own background download. The bytes go to a ".part" file next to the
+ * target and only a complete, length-checked copy takes the final apk name, so a failed run never
+ * leaves a truncated apk behind and never damages an earlier one.
+ * onStartCommand reads the extras on the main
  * thread and hands the network and file work to a new thread. That thread posts the outcome back
  * through a main-looper Handler, so the toast and stopSelf run on the UI thread. Each run passes
  * its own startId to stopSelf, so a download that finishes early does not stop the service while a
@@ -16,8 +19,10 @@
 
 import com.zenmelia.pingpingcamera.util.FileUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -25,7 +30,8 @@
 
 /**
  * 下载新版本: downloads the file at the "url" extra into the app's download folder as
- * "<name>.apk" ("name" extra), then tells the user with a toast and stops.
+ * "<name>.apk" ("name" extra), then tells the user with a toast and stops. A download that breaks
+ * off or delivers fewer bytes than announced counts as failed and keeps any earlier apk intact.
  */
 public class DownloadService extends Service {
 
@@ -73,6 +79,12 @@
 
     private boolean download(String url, File file) {
         HttpURLConnection conn = null;
+        InputStream is = null;
+        OutputStream os = null;
+        // The bytes go to a sibling ".part" file first; only a complete copy is moved to the final
+        // name, so a failed run never leaves a truncated apk behind or overwrites an older one.
+        File partFile = new File(file.getParentFile(), file.getName() + ".part");
+        boolean complete = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30000);
@@ -85,25 +97,61 @@
             // Creates missing parent folders; if that fails, opening the output stream throws and
             // the catch returns false.
             file.getParentFile().mkdirs();
-            InputStream is = conn.getInputStream();
-            OutputStream os = new FileOutputStream(file);
+            // -1 when the server does not announce a length; the size check is skipped then.
+            int expected = conn.getContentLength();
+            is = conn.getInputStream();
+            os = new FileOutputStream(partFile);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int len;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
+                total += len;
             }
+            // Closed here so that a failure to flush the last bytes counts as a failed download.
             os.close();
-            is.close();
+            os = null;
+            // A stream that ends early without an error would otherwise pass as a finished apk.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Expected " + expected + " bytes but received " + total);
+            }
+            if (!partFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; remove the old copy
+                // only now that a complete replacement is ready, and try once more.
+                if (!file.delete() || !partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to "
+                            + file.getAbsolutePath());
+                }
+            }
+            complete = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
+            closeQuietly(os);
+            closeQuietly(is);
+            // Any run that did not finish removes its partial file, including one left over from
+            // an earlier run whose process was killed mid-download.
+            if (!complete) {
+                partFile.delete();
+            }
             // Disconnect runs on every path: success, non-200 or exception.
             if (conn != null) {
                 conn.disconnect();
             }
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
